The template feed loader always asks the SDK for a height of 0, and the only width control is the event listener's position value. A screen that reserves a fixed slot, such as a 360×250 dp card, cannot say so. Callers need a way to request an explicit template width and height before loading. Loaders where nothing is requested should keep sending today's values.

Today `startLoad` works out a single number, `expressWidth`. It starts at 330 and becomes `eventListener.position` when that is positive. The height passed to `setExpressViewAcceptedSize` is a hard-coded 0, which leaves the SDK to size the template view to its content. So the only size lever a caller has is the position field on the event listener, and that field probably carries a different meaning elsewhere. Borrowing it for a width is already a stretch, and there is no lever at all for height. A layout with a fixed-height container has no way to tell the SDK what it expects.

I want an explicit request on the loader itself. I'll add two private fields, `requestedWidth` and `requestedHeight`, both defaulting to 0, and a public `setExpressViewSize(int widthDp, int heightDp)` that stores them. The factory constructs the loader with five arguments and goes through no setter. Putting the values behind a setter keeps that constructor call compiling unchanged and needs no new constructor parameter. I considered adding height to the event listener alongside `position`, but that class lives elsewhere and is shared. A loader-specific setter keeps the option local to the one ad format that accepts an express size.

Precedence matters. A positive requested width wins first. Otherwise a positive `eventListener.position` is used, and otherwise 330. The height is the requested height when positive, else 0. Zero or negative values fall back, so a caller can pass 0 for one dimension and keep its default, for example to fix the height while the width still follows position. The comment above the width logic has to change, because it currently names only position and 330 as sources. I'll also add a line saying that height stays automatic unless requested. The values are read at `startLoad` time, so the setter must be called before loading. The setter's comment says so.

Some examples. With no request, a position of 300 gives (300, 0), and a missing listener gives (330, 0), both the same as now. A request of (360, 250) with position 300 gives (300, 0) today, since there is no way to make the request, and will give (360, 250). A request of (0, 200) with no listener gives (330, 200), and (−5, 0) behaves exactly like no request.

A test should pin down the size handed to `setExpressViewAcceptedSize` in four cases. The first is the untouched default (330, 0). The second is position-only (300, 0). The third is an explicit request that overrides position. The fourth is a mixed case where only the height is requested. That last case checks that width still follows position. No listener callbacks, wrapper creation or error forwarding change.

@@ -30,6 +30,22 @@
 
     public PangleExpressLoader(@NonNull Activity activity, @NonNull AdItem adSource, AdSourceProvider sourceProvider, @Nullable LoadListener loadListener, @Nullable AdContainer container) {
         super(activity, adSource, sourceProvider, loadListener, container);
+    }
+
+    // Requested template size in dp. A value of 0 or less keeps the default for that dimension:
+    // the width falls back to eventListener.position or 330, and the height stays 0 (automatic).
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+
+    /**
+     * Sets the template size, in dp, to request from the SDK. It is read when startLoad runs, so
+     * it must be called before loading. A positive width takes precedence over
+     * eventListener.position, and a positive height replaces the automatic height of 0. Pass 0
+     * for either value to keep its default.
+     */
+    public void setExpressViewSize(int widthDp, int heightDp) {
+        this.requestedWidth = widthDp;
+        this.requestedHeight = heightDp;
     }
 
     public TTAdNative.NativeExpressAdListener nativeExpressListener = new TTAdNative.NativeExpressAdListener() {
@@ -79,19 +95,24 @@
 
     @Override
     public void startLoad() {
-        // The width defaults to 330 dp and is replaced by eventListener.position when that value
-        // is positive. For example, a position of 300 gives 300, while a position of 0 or no
-        // listener gives 330.
+        // The width defaults to 330 dp. A positive width from setExpressViewSize is used first,
+        // otherwise eventListener.position when that value is positive. For example, with no
+        // requested width a position of 300 gives 300, while a position of 0 or no listener
+        // gives 330.
         int expressWidth = 330;
-        if (null != eventListener && eventListener.position > 0) {
+        if (requestedWidth > 0) {
+            expressWidth = requestedWidth;
+        } else if (null != eventListener && eventListener.position > 0) {
             expressWidth = eventListener.position;
         }
+        // The height stays 0 (sized by the SDK) unless a positive height was requested.
+        int expressHeight = requestedHeight > 0 ? requestedHeight : 0;
 
         AdSlot adSlot = new AdSlot.Builder()
             // 广告码位id
             .setCodeId(adId)
             // 期望模板广告的大小，单位dp
-            .setExpressViewAcceptedSize(expressWidth, 0)
+            .setExpressViewAcceptedSize(expressWidth, expressHeight)
             .setSupportDeepLink(true)
             // 图片的期望的分辨率
             .setImageAcceptedSize(640, 330)
